The calf table upgrade assumes its extra `re` column is not there yet. It runs the ALTER blindly and only creates the table after that.

On startup the login screen calls the upgrade with equal versions, so every launch after the first tries to add a column that already exists. The error is swallowed, and the table-creation step after it is skipped. On a database that has no calf table yet, the ALTER fails first, and the table is never created by the upgrade.

The upgrade should make sure the table exists and add the column only when it is missing. Repeated launches should then be clean no-ops.

Today `onUpgrade` first delegates to the parent. Inside a try block it then checks `oldVersion == newVersion`. When that holds, it executes `ALTER TABLE calf ADD COLUMN re VARCHAR` and only afterwards calls `onCreate(db)`, which issues `CREATE TABLE IF NOT EXISTS calf(...)`. Any exception is caught by an empty catch block, and every statement after the failing one is skipped.

The login activity opens the database, calls `onCreate(database)` and then `onUpgrade(database,3,3)` on every start. On the very first launch the table has just been created, the ALTER succeeds, and the second `onCreate` is a harmless no-op. On the second launch and every one after, `re` is already present. SQLite rejects the ALTER with a duplicate column error, the catch discards it, and the `onCreate(db)` line never runs. For this particular caller nothing visible breaks, because it called `onCreate` itself just before. The upgrade method on its own, though, is not idempotent: it relies on an exception as its normal control flow, and it silently drops the create step.

The order is the second weakness. If `onUpgrade` is reached with equal versions on a database where `calf` does not exist yet, the ALTER fails with a missing-table error. The catch swallows it, and `onCreate` is skipped, so the upgrade leaves the database without a calf table at all. The class header comment promises that creation runs again after the upgrade, but it only does so when nothing before it throws.

What I want is an upgrade that ensures the table first and then adds `re` only if the table does not already have it. To know that, the class needs a way to ask SQLite about the table's current columns. `PRAGMA table_info(calf)` returns one row per column with a `name` field. Reading it through `db.rawQuery` gives a `Cursor` that I can scan for a case-insensitive match, since SQLite column names are case-insensitive. This needs an import of `android.database.Cursor`. The cursor is closed in a finally block so an early return does not leak it.

I considered two other approaches. One is to keep the blind ALTER and simply move `onCreate` above it. That fixes the missing-table case but still throws on every launch after the first. It also keeps the empty catch as the mechanism that makes repeat runs "work", which hides any genuine failure. The other is to put `re` straight into the CREATE statement. That would change what a fresh database looks like, independently of the version check. The comments say the column belongs to the equal-versions path, so I leave the schema of a freshly created table and the version condition exactly as they are. Checking the column list is the narrow fix: it turns the upgrade into something safe to repeat, which is how the caller already uses it.

I shape this as a small private helper, `addColumnIfMissing(db, table, column, type)`, built on `hasColumn(db, table, column)`. `onUpgrade` then calls it for `re` with type `VARCHAR`, and later schema additions can reuse the same pair instead of writing another bare ALTER. The table name, the column name and its type become private constants. The CREATE statement uses the same table-name constant, so the check and the creation cannot drift apart. The generated SQL text for the table stays byte-for-byte the same: `CREATE TABLE IF NOT EXISTS calf(_id ...`. The ALTER text built by the helper is also identical to today's: `ALTER TABLE calf ADD COLUMN re VARCHAR`.

In the new `onUpgrade`, `onCreate(db)` runs first inside the try. Then, only when `oldVersion == newVersion`, the helper adds the column if absent. The try and the empty catch stay, so a genuine failure is still swallowed as before. The comments above the try and in the class header are rewritten, because a column that already exists is no longer an exception case, and creation now comes before the column step. One side effect of the reorder: `onCreate` also calls `super.onCreate(db)`, so the parent's create step now runs before the ALTER rather than after it. That call already ran in the old sequence whenever the ALTER succeeded, and it probably does not depend on the calf table, but it is worth confirming in the parent.

Edge cases. When the versions differ, the new method runs `onCreate` and nothing else, as the old one did whenever its try block completed. When the table is missing, `onCreate` creates it with the original columns, and the pragma then lists those columns. Because `re` is not among them, it is added. If the pragma ever returns no rows, the loop simply doesn't run, `hasColumn` answers false, and any problem with the subsequent ALTER is still caught as before. `getColumnIndex("name")` returning -1 only matters when there are rows, and a table_info result with rows always has that column.

Two concrete runs show the difference. Take an existing database that already has `calf` with `re`, and the caller's `onUpgrade(database,3,3)`. Today: the ALTER throws duplicate column name re, the catch discards it, and `onCreate` is skipped. With the new lines: `onCreate` is a no-op, `hasColumn(db, "calf", "re")` finds `re` in the pragma rows and returns true, and no ALTER is issued. Now take an empty database and `onUpgrade(db, 3, 3)` without a prior `onCreate`. Today: the ALTER throws no such table calf, and nothing is created. With the new lines: the table is created with its fourteen declared columns, the pragma does not list `re`, the ALTER runs, and the table ends with `re` as its last column.

For tests, run the upgrade twice in a row on an in-memory database. The second call should raise nothing internally, and the column list should contain `re` exactly once. Also call the upgrade on an empty database and assert that `calf` exists afterwards with `re` present. A third case calls it with different versions and checks that `re` is not added, matching the current condition. Finally, a check that `hasColumn` matches regardless of case guards the comparison.

@@ -1,17 +1,23 @@
 /*
  * Extends DatabaseHelper to add a calf table to the schema; most overrides simply forward to the
  * parent. On creation the parent's setup runs first and then the calf table is created if absent.
- * On upgrade the parent's upgrade runs, a column may be added, and creation is run again.
+ * On upgrade the parent's upgrade runs, creation is run again, and a column is added if it is
+ * still missing.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Calves;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
 
 public class CalfCreate extends DatabaseHelper{
+
+    private static final String TABLE_CALF = "calf";
+    private static final String COLUMN_RE = "re";
+    private static final String COLUMN_RE_TYPE = "VARCHAR";
 
     public CalfCreate(Context context, String name) {
         super(context, name);
@@ -46,7 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
         //CREATE TABLE IF NOT EXIST
-        String query ="CREATE TABLE IF NOT EXISTS calf(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String query ="CREATE TABLE IF NOT EXISTS " + TABLE_CALF + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "datetoday"+" VARCHAR,"+
                 "eid"+" VARCHAR,"+
                 "visualnumber"+" VARCHAR,"+
@@ -68,24 +74,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Any exception, such as adding a column that already exists, is caught and discarded, and
-        // the statements after the failing one are skipped.
+        // Any exception raised while creating the table or adding the column is caught and
+        // discarded. A column that is already present is detected beforehand and not added again,
+        // so running the upgrade repeatedly does not fail.
         try {
+            //CREATE
+            // The table is ensured first so the column check below always has a table to inspect.
+            onCreate(db);
             // The extra column re is added only when both version numbers are equal; when they
             // differ this branch is skipped and only onCreate runs.
             if (oldVersion == newVersion) {
                 //UPGRADES
-                String alterquery = "ALTER TABLE calf ADD COLUMN " + "re VARCHAR";
-
-                db.execSQL(alterquery); //UPGRADE SQL ALTER
+                addColumnIfMissing(db, TABLE_CALF, COLUMN_RE, COLUMN_RE_TYPE); //UPGRADE SQL ALTER
             }
-            //UPDATES
-            onCreate(db);   //CREATE
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Reports whether the given table already has a column with the given name, by reading the
+     * rows SQLite returns for PRAGMA table_info. Column names are compared case-insensitively.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column to the table unless it is already there. Returns true when the column was
+     * added and false when it already existed.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        String alterquery = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+
+        db.execSQL(alterquery);
+        return true;
     }
 
     @Override
